The activity float always starts at the same spot when no drag position is stored: the right edge, 80 dp above the centre. Games whose own buttons sit on the right, or where that height covers part of the game's interface, cannot move it. Only a manual drag moves it, and that is lost when the process ends. Callers that show the float should be able to say where a fresh float first appears: the left or right edge, and how far above the centre. Callers that say nothing must keep today's placement. A dragged position must still take precedence.

Today `onStart` places the dialog window by relative offsets. When `activityX` is 0 it uses `ScreenUtils.getScreenWidth()`, which pushes the window to the right edge. When `activityY` is 0 it uses `-ConvertUtils.dp2px(80)`, 80 dp above the centre. Both values are hard-coded inside `onStart`. The only data the fragment reads from its arguments is the "img" string in `onCreateView`. A caller can choose the picture but not where the float first appears. The stored drag position lives in two static ints, so the hard-coded corner is what every player sees at least once per process.

The gap is that placement is fixed where it is computed, not supplied from outside. The fragment already takes configuration through its arguments bundle, which is also how a fragment's state survives recreation. The natural fix is two more optional arguments: a boolean for starting on the left edge, and an int for the offset above the centre in dp. Both are read with defaults that reproduce today's numbers, false and 80. The key strings become public constants so callers do not repeat literals, and "img" gets one too. Its value stays "img", so any caller that already builds the bundle by hand keeps working.

I considered two other ways. One is static setters next to `activityX`/`activityY`. But those statics already mean "where the user dragged it", and `DragFloatActionButton` writes them directly. Mixing a caller preference into the same fields would blur "unset" with "configured". It would also leak between floats shown from different places. The other is constructor parameters, but fragments must keep a no-argument constructor, and `HSSDK` creates the float with `new ActivityFloat()`. A static factory that builds the bundle is the usual pattern. It leaves the plain constructor alone, so the existing caller compiles and behaves as before.

The options are read in `onCreate`, after `super.onCreate` and next to `setCancelable(false)`. The arguments are attached by then, and `onStart` runs later, so the fields are set before use. They keep their declared defaults when the bundle lacks the keys. The `Bundle.getBoolean(key, default)` and `getInt(key, default)` overloads make a bundle with only "img" behave exactly like today. I keep the read in `onCreate` and not `onCreateView` because it is about window placement, not the view.

For the left edge I mirror the existing trick. The right edge uses the full screen width as a positive x offset, well beyond the half-width, so the window manager probably clamps it to the edge. A negative full width should clamp to the left edge the same way. `startLeft ? -edgeX : edgeX` keeps the two sides symmetric. The offset stays in dp and goes through `ConvertUtils.dp2px` as now, with the sign flipped so a positive value means above the centre. A negative value is not rejected. It places the float below the centre, and the comment says so rather than clamping silently.

The stored drag position keeps priority. The `activityX == 0` and `activityY == 0` tests stay, and only their fallback branches change. The quirk that 0 counts as unset is unchanged, so a float dropped exactly on the centre line still snaps back to the default. That is out of scope here. The comment above the placement must be rewritten, because "right edge, 80 dp above the centre" is no longer always true. The header comment also needs a sentence about the new arguments.

An example, on a 1080-pixel-wide screen at density 3 with no drag stored. Under the present lines x is 1080 and y is -240. Under the new lines, with a bundle holding only "img", startLeft is false and startOffsetDp is 80, so x is 1080 and y is -240, identical. A float built with startLeft true and an offset of 40 gets x = -1080 and y = -120. Once the user drags it to the left and `activityX` becomes, say, -300, the next float uses x = -300 whatever the arguments say. If `activityY` is still 0, it uses the configured offset for y.

Other places should not need changes. `HSUserInfo` and `HttpCallBack` only call `getInstance()` and `dismiss()`, which are untouched. The `HSSDK` path probably sets arguments itself and can move to the factory later. `DragFloatActionButton` keeps writing the same statics. The factory sets the arguments on a new instance and returns it without showing it, so `show` still sets the static instance exactly as before.

A test should pin down three things. A float shown with only "img" still gets x equal to the screen width and y equal to minus 80 dp. A float from the factory with startLeft true and a custom offset gets the negated width and the converted offset. A non-zero `activityX`/`activityY` still wins over both options. The tests must reset the two statics to 0 between cases, because they persist across floats.

@@ -2,7 +2,9 @@
  * Floating, non-modal dialog holding a draggable activity button (type 2): a tap shows the
  * activity picture passed in the "img" argument, and a drag stores the release point in
  * activityX/activityY, where the next float is placed. The open instance is tracked in a static
- * field so login and logout can dismiss it.
+ * field so login and logout can dismiss it. Optional arguments choose where a float without a
+ * stored position first appears: the left instead of the right edge, and how many dp above the
+ * centre it sits.
  */
 package com.telrotia.hssdk.view;
 
@@ -21,13 +23,34 @@
 public class ActivityFloat extends MyDiagFragment {
     public static int activityX;
     public static int activityY;
+    public static final String ARG_IMG = "img";
+    public static final String ARG_START_LEFT = "startLeft";
+    public static final String ARG_START_OFFSET_DP = "startOffsetDp";
+    private static final int DEFAULT_START_OFFSET_DP = 80;
     private static ActivityFloat activityFloat;
     private Window window;
     private WindowManager.LayoutParams windowParams;
     private DragFloatActionButton dragFloatActionButton;
+    private boolean startLeft;
+    private int startOffsetDp = DEFAULT_START_OFFSET_DP;
 
     public static ActivityFloat getInstance() {
         return activityFloat;
+    }
+
+    /**
+     * Builds a float showing img. Without a stored drag position it starts at the left edge when
+     * startLeft is true, otherwise the right edge, startOffsetDp dp above the centre (a negative
+     * value places it below). It is not shown yet.
+     */
+    public static ActivityFloat newInstance(String img, boolean startLeft, int startOffsetDp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        args.putBoolean(ARG_START_LEFT, startLeft);
+        args.putInt(ARG_START_OFFSET_DP, startOffsetDp);
+        ActivityFloat fragment = new ActivityFloat();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,7 +58,7 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dialog_test"), container, false);
         dragFloatActionButton = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "drag"));
         dragFloatActionButton.setType(2);
-        dragFloatActionButton.setImg(getArguments().getString("img"));
+        dragFloatActionButton.setImg(getArguments().getString(ARG_IMG));
         return view;
     }
 
@@ -43,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        Bundle args = getArguments();
+        startLeft = args.getBoolean(ARG_START_LEFT, false);
+        startOffsetDp = args.getInt(ARG_START_OFFSET_DP, DEFAULT_START_OFFSET_DP);
     }
 
     @Override
@@ -52,9 +78,11 @@
         windowParams.dimAmount = 0.0f;
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 0 counts as unset: the float starts at the right edge, 80 dp above the centre.
-        windowParams.x = activityX == 0 ? ScreenUtils.getScreenWidth() : activityX;
-        windowParams.y = activityY == 0 ? -ConvertUtils.dp2px(80) : activityY;
+        // 0 counts as unset: the float starts at the right edge (the left edge when startLeft is
+        // set), startOffsetDp dp above the centre (80 dp unless the arguments say otherwise).
+        int edgeX = ScreenUtils.getScreenWidth();
+        windowParams.x = activityX == 0 ? (startLeft ? -edgeX : edgeX) : activityX;
+        windowParams.y = activityY == 0 ? -ConvertUtils.dp2px(startOffsetDp) : activityY;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         window.setAttributes(windowParams);
